The quantity picker on the product detail screen gives no sign when its quantity changes. A screen that shows a running price, or saves the chosen amount, has to read the value itself after every tap, and it cannot tell a tap by the user apart from a value the code set. Please let the host register one callback that fires whenever the quantity really changes. It should pass the old value, the new value and whether the user caused it. The host should also be able to read the current minimum and maximum. Nothing else about the picker should change.

Today the picker keeps its quantity in the private field value. Three paths change it: a click on the add button, a click on the subtract button, and a call to setValue. Each path writes the field, puts the number into valueLabel and calls checkCanClick. The only way for outside code to learn the number is getValue. The view takes no listener, so the host has no moment at which it is told that something changed. A price line, a cart badge or an "only N left" hint would each have to poll or hook the buttons from outside, and the buttons are private.

The same three steps are copied in three places: write the field, set the label, refresh the buttons. If I bolt a callback onto each copy there are three places to keep in line, and the next person to add a path would probably forget one of them. So I route all three paths through one private helper. It takes the new value and a flag saying whether the change came from a button. It stores the value, sets the label and calls checkCanClick. As its last step it calls the listener. setValue shrinks to one call with the flag false. Each case in onClick becomes one call with value plus or minus one and the flag true.

The listener is a small public nested interface with a single method. It gets the view itself, the old value, the new value and the fromUser flag. I pass the view so one listener object can serve several pickers on a screen. I pass both values so the host can work out a price delta without keeping its own copy. I pass fromUser because the two cases really are different for a host. When a restored cart calls setValue, the host usually must not treat that as a fresh user choice, for example by firing an "item added" event. There is one listener slot with a plain setter, and passing null clears it. That matches how single listeners are usually set on Android views.

I call the listener only when the old and new values differ. setValue does not clamp, and it is free to be called with the number already shown, for instance on every rebind of a list row. Reporting a change that did not happen would make hosts do needless work. The label and the buttons are still refreshed on a repeated setValue, as they are now, so a repeated call still repairs the button state after a limit change. The comment on setMaxNum says that a limit change reaches the buttons only at the next click or setValue, and that stays true.

The order inside the helper matters. The field, the label and the buttons are all updated before the listener runs. So a listener that calls getValue, or looks at the screen, sees a state that already matches newValue. If the listener calls setValue itself, say to snap to stock, the nested call runs the whole sequence again and finishes with the label and the buttons on the nested value. The outer call has nothing left to do after it. That is a clean order. Calling the listener first would let it see a label that is one step behind.

Here is an example with the default limits, minNum 1 and maxNum 6. Suppose value is 5 and the user taps add. Today value becomes 6, the label shows "6", add is greyed, and nothing outside learns about it. With the change the same state results, and then the listener receives oldValue 5, newValue 6 and fromUser true. Add is now not clickable, so a further tap does nothing, and the listener hears nothing more. A second example: value is 6 and the host calls setValue(6). The label and buttons are redrawn and no callback fires. If the host calls setValue(0), the listener gets 6, 0 and false. Because 0 is not above minNum 1, subtract becomes disabled and add becomes enabled, just as checkCanClick decides today.

Construction does not notify anyone. initView writes the starting 0 into the label directly and calls checkCanClick without going through the helper. In any case no listener can exist while the constructor runs. getValue right after construction still returns 0. The new code touches neither the field initialiser nor initView. So the starting value is still 0, which is below the default minimum, and subtract still starts disabled.

A host that reacts to a change often wants to know whether the picker now sits at a limit, for example to show that the maximum is reached. The limits are private fields with setters only. I add getMinNum and getMaxNum, which simply return the fields. The listener can then compare newValue with them and does not need its own copy of the limits. A copy could drift when setMaxNum is called later from somewhere else. These getters do not change the limits or the buttons. setMinNum and setMaxNum keep their current behaviour and do not clamp the value. A caller that sets limits of 1 and 3 gets exactly the value getValue gave it before.

I keep the absence of a bound check in onClick as it is. The comment there explains that disabled buttons keep clicks in range, and I do not want to change the range behaviour as part of this work. The comment on setValue needs one sentence more, saying that a listener hears of the new value when it differs. The header comment at the top also needs a line saying that every change is reported to an optional listener. Without it, the description of what a click does would be incomplete. The "Does not clamp" sentence on setValue stays true.

Other approaches suggest themselves. One is a TextWatcher on valueLabel. That would leak an internal widget, would report text rather than numbers, and could not tell a click from setValue. Another is to let the host set its own click listeners on the buttons. That would replace this view's own listener and break the counting entirely. A single callback fed from the one helper avoids both problems.

A test should pin the following down. Constructing the view and then setting a listener produces no call. A click on add with value below maxNum produces exactly one call with fromUser true and the expected old and new numbers. setValue with the value already shown produces no call, while setValue with a different value produces one call with fromUser false. getValue inside the callback already returns newValue. Setting the listener to null stops further calls. getMinNum and getMaxNum return 1 and 6 by default and follow their setters. Existing checks on getValue after setMinNum and setMaxNum should keep their current results, since neither setter now touches the value.

@@ -2,7 +2,8 @@
  * A plus/minus quantity picker inflated from editnum_layout. Each button click moves value by one,
  * updates the label and calls checkCanClick, which disables and greys a button once value reaches
  * minNum or maxNum. onClick checks no limits itself, so that disabling is what keeps clicks inside
- * the range.
+ * the range. Every change of value, from a click or from setValue, is reported to an optional
+ * listener.
  */
 package com.obvaro.widget;
 
@@ -34,6 +35,24 @@
 	private int value = 0;
 	private int maxNum = 6;
 	private int minNum = 1;
+	
+	/**
+	 * Receives every real change of the quantity, whether it comes from a button click or from
+	 * setValue.
+	 */
+	public interface OnValueChangeListener{
+		/**
+		 * Called after the label and the buttons already show newValue.
+		 * @param view the picker whose value changed
+		 * @param oldValue the value before the change
+		 * @param newValue the value now shown
+		 * @param fromUser true when the add or subtract button caused the change
+		 */
+		void onValueChange(NumEditView view, int oldValue, int newValue, boolean fromUser);
+	}
+	
+	private OnValueChangeListener valueChangeListener;
+	
 	public NumEditView(Context context) {
 		this(context, null);
 	}
@@ -56,6 +75,22 @@
 		this.minNum = minNum;
 	}
 	
+	public int getMaxNum(){
+		return maxNum;
+	}
+	
+	public int getMinNum(){
+		return minNum;
+	}
+	
+	/**
+	 * Sets the single listener told of value changes; null removes it. Setting it reports nothing
+	 * by itself.
+	 */
+	public void setOnValueChangeListener(OnValueChangeListener listener){
+		this.valueChangeListener = listener;
+	}
+	
 	public int getValue(){
 		return value;
 	}
@@ -75,12 +110,10 @@
 	
 	/**
 	 * Does not clamp to the limits, so the value can be set outside the minimum and maximum. The
-	 * buttons follow the new value.
+	 * buttons follow the new value, and the listener hears of it when it differs from the old one.
 	 */
 	public void setValue(int value){
-		this.value = value;
-		valueLabel.setText(String.valueOf(value));
-		checkCanClick();
+		changeValue(value, false);
 	}
 
 	@Override
@@ -88,17 +121,27 @@
 		switch (v.getId()) {
 		case R.id.editnum_add:
 			// No bound check here; add can be clicked only while value is below maxNum.
-			value ++;
-			valueLabel.setText(String.valueOf(value));
-			checkCanClick();
+			changeValue(value + 1, true);
 			break;
         case R.id.editnum_subtraction:
-        	value --;
-        	valueLabel.setText(String.valueOf(value));
-        	checkCanClick();
+        	changeValue(value - 1, true);
 			break;	
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Stores and shows the new value and updates the buttons, then tells the listener if the value
+	 * really changed. The listener runs last so that it sees the label and buttons already matching.
+	 */
+	private void changeValue(int newValue, boolean fromUser){
+		int oldValue = value;
+		value = newValue;
+		valueLabel.setText(String.valueOf(value));
+		checkCanClick();
+		if(oldValue != newValue && valueChangeListener != null){
+			valueChangeListener.onValueChange(this, oldValue, newValue, fromUser);
 		}
 	}
 
